In the icon list dialog, a reused row can carry over state from the item it showed before. A title without its own color keeps the color of the previous item. While a row is being refreshed, its switch is still wired to the previous item's listener. A toggle also reports the position from the last bind, which is wrong once rows above have moved. Each row should show and report only its own item. A toggle should report the row's position at that moment, so that the listener acts on the right entry.

The row is a recycled view, so every bind has to set everything that an earlier bind may have changed. The icon and the visibilities follow that rule, because each bind assigns them unconditionally. The title color does not. `TextViewUtils.setTextColor` runs only when `item.textColor` is non-null, and nothing undoes it when the next item has none. The view then keeps whatever color it had.

Take a row that first shows an item with a red `textColor` and is later bound to an item whose `textColor` is null. Under the present lines the second title is still red. Under the new lines `bindTitle` first puts back the colors that the text view had before any item touched it, and then skips the color step, so the second title appears in the layout's own colors. An item with a `textColor` still gets that color, because it is applied after the reset.

To reset the color I need to know the default. Hardcoding a color resource would duplicate what the layout defines and could drift from it. I could keep one `ColorStateList` in an adapter field, but then the value from one view would be applied to all the others. Keeping it on the view itself is simpler to reason about: the first bind reads `textColors`, stores it as a tag under `R.id.txtItem`, and every later bind reads the tag. A `ColorStateList` rather than a single color also preserves any pressed or disabled states. This assumes that the helper changes only the color and that nobody else uses that tag key on this view. Both are probably true, but a quick search should confirm them.

The position has a similar weakness. `position` is read from `layoutPosition` at bind time and captured in the switch lambda. If an entry is inserted above and only that insertion is notified, RecyclerView shifts the existing rows without binding them again. A row bound at position 2 then sits at position 3, yet its toggle still reports 2 together with the correct `item`, so the two arguments contradict each other. With the new lines the lambda reads `holder.layoutPosition` when the toggle happens and reports 3.

Reading it late raises one edge case. A holder that has left the layout can return -1, for example if the switch delivers its callback after the row has been recycled. Passing -1 to a listener that indexes a list would be worse than the present behaviour, so `bindSwitch` also takes the bound position and uses it whenever the current one is negative. I do not drop the callback in that case, because a toggle that is reported today should still be reported.

The third leftover is the order of calls on the switch. `isChecked` is assigned while the lambda from the previous bind is still registered, and that lambda holds the previous item. Whether `SwitchButton` calls its listener synchronously for an assignment from code still has to be checked, but the binding should not depend on the answer. Clearing the listener first, then setting the state, then registering the new lambda makes the previous item unreachable from that assignment. I do not try to filter callbacks by comparing them with `item.isChecked`, since that would swallow a user who toggles twice if the item is not updated in between.

`bindItem` keeps its signature and delegates the title and the switch to two private functions, so the reset rule for each view is stated next to the code that needs it. The divider still uses the position from the bind. The class is created with its no-argument constructor by `ListSelectIconBottomDialog`, and that constructor is unaffected. The header comment promises the position at bind time, so it has to change too.

A test should bind one holder to a colored item and then to an uncolored one, and compare `textColors` with the freshly inflated value. A second test should shift a bound row by an insertion, toggle it, and expect the shifted position with the same item. A third should rebind a row from an unchecked to a checked item and assert that the first item is never reported.

@@ -1,10 +1,12 @@
 /*
  * Binds SelectBean rows for a dialog list: a title with an optional color, an icon, an optional
  * switch and arrow, and a divider hidden under the last row. Switch toggles go to one replaceable
- * listener, along with the item and its position at bind time.
+ * listener, along with the item and the row's position when the toggle happens. A recycled row
+ * keeps nothing of the item it showed before.
  */
 package com.selvalor.online.widget.dialog
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,31 +31,14 @@
         if (holder == null) return
         if (item == null) return
         val position = holder.layoutPosition
-        val view = holder.getView<TextView>(R.id.txtItem)
-
-        val txtItem = holder.getView<TextView>(R.id.txtItem)
-
-        txtItem.text = item.title
-        // The color is applied only when textColor is non-null.
-        item.textColor?.let { TextViewUtils.setTextColor( txtItem,  it) }
+        bindTitle(holder.getView<TextView>(R.id.txtItem), item)
 
         val imgIcon = holder.getView<ImageView>(R.id.imgIcon)
         // With no context the drawable passed is null, which clears the icon.
         imgIcon.setImageDrawable(
             mContext?.let { it.getContextDrawable(item.iconRes) }
         )
-        val switchButton = holder.getView<SwitchButton>(R.id.sbItem)
-        switchButton.visibility = if (item.showSwitch) View.VISIBLE else View.GONE
-        switchButton.isChecked = item.isChecked.isTrue()
-        // Registered on every bind, replacing the listener left on a recycled row. The reported
-        // position is the layoutPosition captured at this bind.
-        switchButton.setOnCheckedChangeListener { _: SwitchButton?, isChecked: Boolean ->
-            switchListener.invoke(
-                item,
-                position,
-                isChecked
-            )
-        }
+        bindSwitch(holder, item, position)
         val ivItemArrow = holder.getView<View>(R.id.ivItemArrow)
         ivItemArrow.visibility = if (item.showArrow) View.VISIBLE else View.GONE
         // With getItemCount() 4, positions 0 to 2 show the line and position 3 hides it.
@@ -63,6 +48,34 @@
     }
 
     /**
+     * A recycled title still has the color of its last item, so the layout's own colors are stored
+     * in a tag at the first bind and put back before the item's textColor, if any, is applied.
+     */
+    private fun bindTitle(txtItem: TextView, item: SelectBean) {
+        val layoutColors = txtItem.getTag(R.id.txtItem) as? ColorStateList
+            ?: txtItem.textColors.also { txtItem.setTag(R.id.txtItem, it) }
+        txtItem.text = item.title
+        txtItem.setTextColor(layoutColors)
+        item.textColor?.let { TextViewUtils.setTextColor(txtItem, it) }
+    }
+
+    /**
+     * The listener of the last bind is cleared before isChecked is set, so that the assignment
+     * cannot be reported for the previous item. The position is read at the toggle; a row that has
+     * left the layout has a negative one, and boundPosition is reported instead.
+     */
+    private fun bindSwitch(holder: BaseViewHolder, item: SelectBean, boundPosition: Int) {
+        val switchButton = holder.getView<SwitchButton>(R.id.sbItem)
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.visibility = if (item.showSwitch) View.VISIBLE else View.GONE
+        switchButton.isChecked = item.isChecked.isTrue()
+        switchButton.setOnCheckedChangeListener { _: SwitchButton?, isChecked: Boolean ->
+            val current = holder.layoutPosition
+            switchListener.invoke(item, if (current < 0) boundPosition else current, isChecked)
+        }
+    }
+
+    /**
      * Items must be SelectBean or null; any other type throws ClassCastException here.
      */
     override fun convert(helper: BaseViewHolder?, item: Any?) {
